There is no disc-only catalogue to iterate and no way to look a disc up by its id. The loot modifier copies every entry in ITEMS, so it would also pick up any non-disc item added later, and those entries come back typed as plain items rather than record items. Code that starts from an id such as "disc_yezzir" has to write its own switch or scan. The mod should offer an ordered list of exactly its discs and a lookup by bare or full id. Both should work before registration, and the header should say what adding a disc now involves.

Right now the class declares one RegistryObject<RecordItem> constant per disc, each queued in ITEMS with a comparator value of 15, the same item properties and its own length in ticks. The only collective handle on them is ITEMS itself. Its getEntries() is what the loot modifier copies with List.copyOf to choose a random item. That works today only because every item in the register happens to be a disc. The moment someone adds a non-disc item to ITEMS, the random pool silently takes it in.

The entries from getEntries() are also typed as RegistryObject<Item>, not RegistryObject<RecordItem>. Any caller that wants disc-specific behaviour has to cast after calling get(), and get() only works once the item registry has filled. So the one collection on offer is both broader than wanted and less precisely typed than the fields it came from.

The second gap is lookup by id. Ids are strings like "disc_yezzir" under the "valrirel" namespace, and data-driven code such as a loot modifier or a command naturally starts from a string. Today nothing maps a string back to its constant. Each caller has to spell out a switch over 28 names or walk the register comparing ids. Either one repeats knowledge that belongs to this class.

I want two things. The first is an ordered, immutable list of exactly the disc constants, typed as RecordItem, which I'll call DISCS. The second is a byId method returning an Optional of the matching constant. Neither should call get(), so both are safe during mod construction, before the registry event fires. Callers decide for themselves when to resolve the item.

There is an alternative: derive the disc list from ITEMS.getEntries() by filtering on get() being a RecordItem. I'm rejecting it. It forces resolution, so it would throw if used before registration. It also needs an unchecked cast or a re-wrap to get back to the RecordItem type, and it hides which items count as discs behind a runtime check. An explicit List.of over the fields is plain, keeps the static type, and costs nothing at run time.

The explicit list has a cost. A new disc needs a field and also an entry in DISCS. The class header comment currently says that adding a disc means adding the ModSounds field and then a field here, which would become incomplete. I'll extend that sentence to name the DISCS entry. A test can also guard against a forgotten entry, as described further down.

Placement matters because of static initialisation order. Static fields initialise top to bottom, so DISCS must sit below the last disc field, DISC_YEZZIR. If it were placed above any disc, that field would still be null when List.of ran, and List.of rejects nulls with a NullPointerException. The class would then fail to load outright instead of quietly missing a disc. That is the failure mode I prefer, and the javadoc on DISCS will say so, so nobody moves it upward to sit near ITEMS.

For the lookup, I'll pull the namespace literal out of the ITEMS initialiser into a private NAMESPACE constant. byId needs to build the full id from a bare path, and having "valrirel" in two places invites drift. The constant is private, so nothing outside the class relies on a new name. ITEMS is created with exactly the same string as before, so registered ids do not change. The comment on ITEMS that explained the prefix moves onto NAMESPACE, still saying it must match the namespace in ModSounds.

The comparison in byId uses RegistryObject.getId() and compares its toString() with the full id. A resource location prints as namespace, colon, path. If the given id already contains a colon, I treat it as a full id. Otherwise I prefix NAMESPACE and a colon. This accepts both the bare and full forms without parsing anything further. The loop walks DISCS, which has 28 entries, so cost is irrelevant, and getId() is available before registration because the RegistryObject is created with its name.

Two examples. For byId("disc_yezzir"), there is no colon, so the full id becomes "valrirel:disc_yezzir". That equals the id of DISC_YEZZIR, which is the last entry in DISCS, so the result is Optional.of(DISC_YEZZIR). For byId("minecraft:disc_yezzir"), the colon means the string is used as is, nothing in DISCS has that id, and the result is Optional.empty(). Today neither call is possible at all. The caller would be writing its own scan over RegistryObject<Item> entries.

Other edge cases follow from the same code. An unknown bare id like "disc_unknown" becomes "valrirel:disc_unknown" and yields empty. A full id with the right namespace, like "valrirel:disc_1_800", matches the first entry. A null id throws a NullPointerException from indexOf. I'm leaving that as is, since no other method in the class guards its arguments and a null id is a caller bug. Matching is case-sensitive, which fits registry ids being lowercase.

Nothing that exists today changes behaviour. ITEMS keeps its name, type and contents. register still attaches ITEMS to the bus. Every disc field keeps its name and construction. The loot modifier's List.copyOf over getEntries() compiles and behaves exactly as before. The test that reads 4147 from DISC_1_800 and the one that uses DISC_YEZZIR are untouched. Moving the modifier onto DISCS is a natural follow-up, but it belongs to that class, not this one.

The class javadoc gains a short note that DISCS and byId hand back RegistryObjects only. They need no filled registry, but get() on the result still has to wait for registration, which matches what that javadoc already says about every constant. The new imports are java.util.List and java.util.Optional. Both are standard library, placed after the existing Forge imports.

A test should pin down four things. DISCS has the same size as ITEMS.getEntries(), which catches a disc added without a list entry while all items are discs. The first element is DISC_1_800 and the last is DISC_YEZZIR. byId returns DISC_YEZZIR for both "disc_yezzir" and "valrirel:disc_yezzir". byId returns empty for "minecraft:disc_yezzir" and for an unknown path. Because byId calls no get(), it can run without a registry, and so can the other checks.

@@ -5,7 +5,8 @@
  * and m_41497_(Rarity.RARE), and its own play length in ticks. Each field holds only a supplier
  * until register attaches ITEMS to the mod event bus and Forge fills the item registry, which runs
  * the suppliers. Adding a disc means adding its sound field in ModSounds first, then a field here
- * that refers to it.
+ * that refers to it, and finally an entry for that field at the end of DISCS so that code walking
+ * the disc catalogue or looking a disc up by id can find it.
  */
 package com.valrirel;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Every constant is a RegistryObject that stays empty until the item registry fills, so code that
  * calls get() on one must wait until registration has run. The four RecordItem arguments are, in
@@ -24,14 +28,22 @@
  * the sound as a supplier, the item properties, and the play length in ticks at 20 ticks per
  * second. For DISC_1_800, 4147 ticks divided by 20 is about 207 seconds, roughly 3 minutes 27.
  * Passing the ModSounds field itself rather than its value lets the item find its sound later.
+ * DISCS lists the same constants in declaration order, typed as RecordItem, and byId finds one of
+ * them by its registry id. Neither needs the registry to have filled, since both only hand back
+ * the RegistryObject; get() on the result still has to wait for registration.
  */
 public class ModItems {
     /**
      * Every id below is prefixed with this namespace, so disc_1_800 becomes valrirel:disc_1_800.
-     * It must match the namespace used in ModSounds.
+     * It must match the namespace used in ModSounds. byId also uses it to complete a bare id.
+     */
+    private static final String NAMESPACE = "valrirel";
+
+    /**
+     * The deferred register every disc below is queued in, under NAMESPACE.
      */
     public static final DeferredRegister<Item> ITEMS = 
-        DeferredRegister.create(ForgeRegistries.ITEMS, "valrirel");
+        DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
     // 1_800 disc
     public static final RegistryObject<RecordItem> DISC_1_800 = ITEMS.register("disc_1_800",
@@ -367,6 +379,45 @@
                 .m_41497_(Rarity.RARE),
             2137
         )
+    );
+
+    /**
+     * Every disc above, in the order its field is declared. Unlike ITEMS.getEntries(), which hands
+     * back RegistryObject<Item> and would take in any non-disc item added to ITEMS later, this list
+     * holds only discs and keeps their RecordItem type. It must stay below the last disc field:
+     * static fields initialise top to bottom, and List.of rejects the null a later field would
+     * still hold, so a misplaced list fails as soon as the class loads instead of skipping discs.
+     * A new disc field needs its own entry here.
+     */
+    public static final List<RegistryObject<RecordItem>> DISCS = List.of(
+        DISC_1_800,
+        DISC_LALALA,
+        DISC_DIAMONDS_ARE_FOREVER,
+        DISC_EDAMAME,
+        DISC_PUMP_IT,
+        DISC_ADD,
+        DISC_FUNK,
+        DISC_NSFW,
+        DISC_BAG_TF_UP,
+        DISC_BING_BONG,
+        DISC_BOOM,
+        DISC_BURGER,
+        DISC_CHECK,
+        DISC_COME_TO_BRAZIL,
+        DISC_EAT_SLAY_LOVE,
+        DISC_ROUND_AND_ROUND,
+        DISC_ESTRELLA,
+        DISC_FINALLY_UP,
+        DISC_GIGOLO,
+        DISC_HELP_HERSELF,
+        DISC_HOT_TOPIC,
+        DISC_IT_BOY,
+        DISC_LIKE_THIS_LIKE_THAT,
+        DISC_MAIN_SQUEEZE,
+        DISC_RICH_SEXY_UGLY,
+        DISC_TWO,
+        DISC_WHY_AM_I_LIKE_THIS,
+        DISC_YEZZIR
     );
 
     /**
@@ -385,4 +436,22 @@
         // which entries are queued. No disc depends on another being built first.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Finds a disc by its registry id. Accepts either the bare path, such as "disc_yezzir", or the
+     * full id, such as "valrirel:disc_yezzir". An id without a colon is taken to be under
+     * NAMESPACE. Returns an empty Optional when no disc has that id, including ids under another
+     * namespace. Only the RegistryObject is returned, so this works before registration; calling
+     * get() on it still has to wait until the item registry has filled.
+     */
+    public static Optional<RegistryObject<RecordItem>> byId(String id) {
+        // A colon means the caller already gave the namespace; otherwise complete it with ours.
+        String fullId = id.indexOf(':') >= 0 ? id : NAMESPACE + ":" + id;
+        for (RegistryObject<RecordItem> disc : DISCS) {
+            if (disc.getId().toString().equals(fullId)) {
+                return Optional.of(disc);
+            }
+        }
+        return Optional.empty();
+    }
 }
